When the forget-password layout loses or renames several of the views that this binding needs, bind stops at the first absent id and throws. The message names only that one view. Someone fixing the layout has to rebuild and run again for each missing id in turn.

bind should check every required view in one call and throw a single exception that names all absent ids, in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today. When all views are present, the binding must behave exactly as now.

Today bind declares a single int id and wraps all seventeen lookups in a labelled block, missingId. Each step assigns id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, the one id still held is turned into a resource name. A NullPointerException is then thrown with "Missing required view with ID: " followed by that name. The block's own comments admit the limit: only one missing id is ever reported per call, even when several views are absent.

The cause is structural. The break is the only way out of the block, and the only state carried out of it is a single int. Nothing remembers the earlier misses, and nothing runs the later lookups. Any fix that keeps the labelled-break shape can only ever report the first failure. So the lookups have to stop short-circuiting and instead record each failure somewhere that outlives the sequence.

I want every lookup to run unconditionally, in the same fixed order as now. Each one that returns null appends its id to a list. After the last lookup, bind checks the list. If it is empty, bind builds the binding exactly as before. If not, it throws once, with all the names. A List<Integer> fits: it keeps insertion order, which is the lookup order, and it costs nothing when nothing is missing apart from one small allocation. I resolve ids to resource names only on the failure path. The successful path then never touches Resources, just as today.

The repeated three-line pattern of assign, look up and test collapses into one small private generic helper. It calls ViewBindings.findChildViewById, appends the id to the list on null, and returns whatever it found. Because it is generic in T extends View, each call site still infers ImageView, LinearLayout, CustomTextView, ClearEditText or RoundImageView from the local it assigns to. The typing of each local therefore does not change. The helper may return null, so I mark it @Nullable. That annotation and @NonNull are already imported.

I considered keeping the label and turning each break into "record and continue". That would mean seventeen separate if-blocks appending to a list, which is the same amount of code as the helper but repeated. It would also keep a label that no longer breaks anywhere. Collecting the names as Strings during the lookups was another option, but it would call getResources on every miss while the lookups are still running. Deferring the names to a single formatting method is cleaner.

Formatting the message goes into a second private helper. For one missing id it returns exactly "Missing required view with ID: " concatenated with that id's resource name. That is the same text, built the same way with concat, that bind produces today. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I use a plain StringBuilder loop rather than String.join or streams. That keeps it to what the file and the standard library already offer, without assuming a particular API level.

The exception type stays NullPointerException. Code that catches it, or tests that expect it, keep working, and the single-miss text is unchanged, so anything matching on that prefix still matches in the common case. Only the case of two or more simultaneous misses gives a different message, and that is the point of the task.

A concrete example: suppose only loginX is absent under the root. Today bind finds back through loginLayout, breaks at loginX and throws "Missing required view with ID: " plus the resource name of loginX. With the new lines, every lookup runs and the list holds exactly loginX. The single-id branch then yields the identical string. Now suppose both code_Input and phone_input are absent. Today the break at code_Input happens first, so phone_input is never even looked up and the message names code_Input alone. With the new lines the list holds code_Input and then phone_input, in that order. The message becomes "Missing required views with IDs: " followed by the resource name of code_Input, a comma and a space, and the resource name of phone_input.

Running the remaining lookups after a miss is safe. findChildViewById only walks the view tree, so doing up to sixteen more lookups has no side effects. It only happens on a path that is about to throw anyway. On the success path the work is the same seventeen lookups as now.

The constructor call stays as it is, with the same argument order. It now runs only after the list has been checked empty, so every local passed to the @NonNull parameters is non-null, exactly as the constructor comment promises. The cast of rootView to LinearLayout also stays where it is. A root of another type still fails with a ClassCastException, as it does now. Likewise, a view found under a right id but of the wrong class still fails at the assignment with a ClassCastException. Reporting wrong types is a separate matter and not part of this task.

Several comments have to follow the new behaviour. The class header currently says bind keeps the first id it cannot find and throws with that id's resource name. It must now say that bind keeps each id it cannot find and throws one exception naming all of them. The comment on phone_input says the message names code_Input "because it is checked first"; it becomes a statement about the order of the names. The comment about setting id before each lookup disappears with the label. The closing remark about only one id per call is now false and goes. The comments on the chooseServerLayout id mapping, the case-sensitive code_Input, the two display switches, loginX and the constructor order remain true. They move out one indentation level, since the lookups no longer sit inside a block.

Two imports are needed, java.util.ArrayList and java.util.List. I place them in their own group after the androidx imports, keeping the file's grouping by package root. The fields, the constructor, getRoot and both inflate overloads keep their signatures and bodies. The activity inflates the binding with the single-argument inflate and then reads backImage, confirmBtn, codeInput and the other public fields. It will see exactly the same objects, because the layout it ships contains all seventeen views and the success path builds the same instance.

A test should pin down three things. First, with all views present under a LinearLayout root, bind returns a binding whose fields are the views with the matching ids, including the renamed ones such as loginCloseBtn from loginX and displayHideServerSwitch from displayHideSwitchS. Second, with exactly one view removed, bind throws NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. Third, with two or more views removed, the message starts with the plural prefix and lists every missing resource name, in lookup order, separated by ", ". A case removing code_Input and phone_input together checks the ordering directly.

@@ -2,10 +2,10 @@
  * Binds the seventeen child views of the layout LayoutIds.activity_bonchat_forget_pwd to public
  * fields: input fields, text buttons, image switches, layouts and a round image. The inflate
  * methods inflate the layout and pass its root to bind, which also accepts a view inflated
- * elsewhere. bind looks up each id under the root in a fixed order and keeps the first id it
- * cannot find. It builds the instance only when every lookup succeeds and otherwise throws with
- * that id's resource name. Several field names differ from their ids, so the mapping is set only
- * by the lookups in bind.
+ * elsewhere. bind looks up every id under the root in a fixed order and keeps each id it cannot
+ * find, in that order. It builds the instance only when every lookup succeeds and otherwise
+ * throws one exception naming the resource names of all missing ids. Several field names differ
+ * from their ids, so the mapping is set only by the lookups in bind.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgetPwdBinding implements ViewBinding {
   /**
@@ -143,129 +146,105 @@
 
   @NonNull
   public static ForgetPwdBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so on a break id names the view that was not found.
-    missingId: {
-      id = ResourceIds.back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // Every id is looked up in a fixed order and each one that is not found is kept, so one call
+    // names all absent views instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backImage = findOrRecord(rootView, ResourceIds.back, missingIds);
+
+    // The field chooseServerLayout is filled from the id beep_choose_server_layout; renaming the
+    // field or the id leaves the other unchanged.
+    LinearLayout chooseServerLayout =
+        findOrRecord(rootView, ResourceIds.beep_choose_server_layout, missingIds);
+
+    CustomTextView beepSetBtn = findOrRecord(rootView, ResourceIds.beep_set_btn, missingIds);
+
+    // The id name is case-sensitive as written here and must match the id declared in the layout
+    // exactly.
+    ClearEditText codeInput = findOrRecord(rootView, ResourceIds.code_Input, missingIds);
+
+    CustomTextView confirmBtn = findOrRecord(rootView, ResourceIds.confirm_btn, missingIds);
+
+    LinearLayout countryCodeLayout =
+        findOrRecord(rootView, ResourceIds.country_code_layout, missingIds);
+
+    CustomTextView countryCodeNameText =
+        findOrRecord(rootView, ResourceIds.country_code_name, missingIds);
+
+    // The two image switches come from the ids displayHideSwitchC and displayHideSwitchS;
+    // swapping these two ids would swap the fields without any error.
+    ImageView displayHideCodeSwitch =
+        findOrRecord(rootView, ResourceIds.displayHideSwitchC, missingIds);
+
+    ImageView displayHideServerSwitch =
+        findOrRecord(rootView, ResourceIds.displayHideSwitchS, missingIds);
+
+    CustomTextView getCodeBtn = findOrRecord(rootView, ResourceIds.get_code, missingIds);
+
+    LinearLayout loginLayout = findOrRecord(rootView, ResourceIds.loginLayout, missingIds);
+
+    // The field loginCloseBtn is filled from the id loginX.
+    CustomTextView loginCloseBtn = findOrRecord(rootView, ResourceIds.loginX, missingIds);
+
+    ClearEditText newPwd1Input = findOrRecord(rootView, ResourceIds.new_pwd_1, missingIds);
+
+    ClearEditText newPwd2Input = findOrRecord(rootView, ResourceIds.new_pwd_2, missingIds);
+
+    // The lookup order decides the order of the reported ids: if both code_Input and phone_input
+    // are absent, the message names code_Input before phone_input, because it is checked first.
+    ClearEditText phoneInput = findOrRecord(rootView, ResourceIds.phone_input, missingIds);
+
+    RoundImageView serverNameImage =
+        findOrRecord(rootView, ResourceIds.server_name_img, missingIds);
+
+    CustomTextView serverNameText =
+        findOrRecord(rootView, ResourceIds.server_name_txt, missingIds);
+
+    // Nothing is built unless every view was found; one exception names all absent ids.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The constructor's arguments must stay in its parameter order; the views of the same type
+    // sit next to each other, so a swap would compile and bind the wrong views.
+    return new ForgetPwdBinding((LinearLayout) rootView, backImage, chooseServerLayout,
+        beepSetBtn, codeInput, confirmBtn, countryCodeLayout, countryCodeNameText,
+        displayHideCodeSwitch, displayHideServerSwitch, getCodeBtn, loginLayout, loginCloseBtn,
+        newPwd1Input, newPwd2Input, phoneInput, serverNameImage, serverNameText);
+  }
+
+  /**
+   * Looks up id under rootView; when no such view exists, appends id to missingIds and returns
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single id gives the singular message; several give
+   * the plural message with the resource names separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The field chooseServerLayout is filled from the id beep_choose_server_layout; renaming the
-      // field or the id leaves the other unchanged.
-      id = ResourceIds.beep_choose_server_layout;
-      LinearLayout chooseServerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chooseServerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.beep_set_btn;
-      CustomTextView beepSetBtn = ViewBindings.findChildViewById(rootView, id);
-      if (beepSetBtn == null) {
-        break missingId;
-      }
-
-      // The id name is case-sensitive as written here and must match the id declared in the layout
-      // exactly.
-      id = ResourceIds.code_Input;
-      ClearEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.confirm_btn;
-      CustomTextView confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.country_code_layout;
-      LinearLayout countryCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodeLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.country_code_name;
-      CustomTextView countryCodeNameText = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodeNameText == null) {
-        break missingId;
-      }
-
-      // The two image switches come from the ids displayHideSwitchC and displayHideSwitchS;
-      // swapping these two ids would swap the fields without any error.
-      id = ResourceIds.displayHideSwitchC;
-      ImageView displayHideCodeSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (displayHideCodeSwitch == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.displayHideSwitchS;
-      ImageView displayHideServerSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (displayHideServerSwitch == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.get_code;
-      CustomTextView getCodeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (getCodeBtn == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loginLayout;
-      LinearLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginLayout == null) {
-        break missingId;
-      }
-
-      // The field loginCloseBtn is filled from the id loginX.
-      id = ResourceIds.loginX;
-      CustomTextView loginCloseBtn = ViewBindings.findChildViewById(rootView, id);
-      if (loginCloseBtn == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.new_pwd_1;
-      ClearEditText newPwd1Input = ViewBindings.findChildViewById(rootView, id);
-      if (newPwd1Input == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.new_pwd_2;
-      ClearEditText newPwd2Input = ViewBindings.findChildViewById(rootView, id);
-      if (newPwd2Input == null) {
-        break missingId;
-      }
-
-      // The lookup order decides which id is reported: if both code_Input and phone_input are
-      // absent, the message names code_Input, because it is checked first.
-      id = ResourceIds.phone_input;
-      ClearEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.server_name_img;
-      RoundImageView serverNameImage = ViewBindings.findChildViewById(rootView, id);
-      if (serverNameImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.server_name_txt;
-      CustomTextView serverNameText = ViewBindings.findChildViewById(rootView, id);
-      if (serverNameText == null) {
-        break missingId;
-      }
-
-      // The constructor's arguments must stay in its parameter order; the views of the same type
-      // sit next to each other, so a swap would compile and bind the wrong views.
-      return new ForgetPwdBinding((LinearLayout) rootView, backImage, chooseServerLayout,
-          beepSetBtn, codeInput, confirmBtn, countryCodeLayout, countryCodeNameText,
-          displayHideCodeSwitch, displayHideServerSwitch, getCodeBtn, loginLayout, loginCloseBtn,
-          newPwd1Input, newPwd2Input, phoneInput, serverNameImage, serverNameText);
-    }
-    // Only one missing id is ever reported per call, even when several views are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
